The verify action accepts exactly one dataset name per run. Checking several datasets, for example after a bulk update, means starting the runner once per dataset. Each of those runs pays the start-up cost again, and the results end up spread across separate runs.

The action should accept one or more dataset names and verify each one in turn. One dataset failing must not stop the others. With several datasets, the run should end with a short count of how many passed. Running it with a single name should behave exactly as it does today.

Today `initialize` rejects any argument array whose length is not exactly 1, with the message "One dataset name expected". It then builds a single `datasetDirectory` from the BioDB root and stores it next to `datasetName`. `start` wraps the whole verification in one try block. It finds the last version processed for updating, compares the stored torrivo-sha checksums against freshly generated ones, and creates the current link. On an `InternalException` it registers the error on `result` and prints `result.getErrorTextAsString()`. The one-name restriction is a choice in the argument check, not something the verification itself needs. Nothing in the steps depends on there being only one dataset.

I want the per-dataset work to stay exactly as it is, just run once per name. The cleanest way is to turn the existing try/catch body into a private `verifyDataset(datasetName, datasetDirectory)` that returns whether it succeeded. Its parameters use the same names the body already uses, so no name in the body has to change; only the two return statements are added and the print in the catch block is removed. It keeps its indentation, since it moves from one method body to another at the same depth. `start` then becomes a loop over the datasets that counts failures. The two fields `datasetName` and `datasetDirectory` are replaced by one `Map<String, String> datasetDirectories`. It is a `LinkedHashMap`, so verification follows the order given on the command line. The fields are private, so nothing outside the class can depend on them.

I considered a simpler loop that keeps the catch block printing `result.getErrorTextAsString()` on every failure. I rejected it. The result object probably accumulates every registered error, so a second failure would print the first one again. Instead `verifyDataset` only registers the error and returns false. `start` prints the collected error text once, after the loop, if any dataset failed. With a single dataset this gives the same output in the same order as today. The error text goes to standard error and nothing else is printed after it, because the summary line is suppressed for one dataset.

The summary is only printed and logged when more than one dataset was given. For one dataset, the per-dataset message ("Version … of … verified, current points at it") already says everything, and keeping single-name runs unchanged is part of the goal. When there are several datasets, the summary reads "N of M datasets verified". It is logged at `Level.WARN` if anything failed and at `Level.INFO` otherwise, using `Level`, which the file already imports.

Argument validation stays in `initialize` and stays up-front. Every name gets its folder checked before any checksums are computed. A mistyped third name therefore stops the run with "No dataset folder …" before minutes are spent hashing the first two datasets. This keeps to the existing contract, where `initialize` throws `IncorrectInputArgumentsException` for bad input and `start` only deals with `InternalException`. It also means a typo cannot produce a partial run that looks like a verification failure.

The empty-argument case now throws "At least one dataset name expected" instead of "One dataset name expected". That wording changes on purpose, because the old one would be false once several names are allowed. A null array is still rejected the same way.

A name given twice is verified only once, at its first position. Verifying the same folder twice in one run would only repeat the hashing and could register the same error twice. Checking `containsKey` before building the directory keeps the first position and skips the folder check for the repeat. This is an edge case a test should pin down: "uniprot uniprot" should verify one dataset and print no summary, because the map has size 1.

Take the input "verify uniprot", which reaches `initialize` as the single element uniprot. Today it sets `datasetDirectory` to the root plus "data/uniprot/" and verifies it. Under the new lines the map holds uniprot mapped to that same path. The loop calls `verifyDataset` once and no summary appears. On success standard output gets the same single message. On a checksum mismatch the error is registered under "Verification of uniprot failed" and printed to standard error after the loop. `finished` is set to true in both cases, as before.

Now take "verify uniprot pdb", arriving as the two elements uniprot and pdb. Today this fails in `initialize` with "One dataset name expected". Under the new lines both folders are checked and uniprot is verified first. Suppose pdb's torrivo-sha does not match. Then uniprot's current link is created and its success message printed. pdb's error is registered and its current link is not touched, because `compareChecksums` throws before `createCurrentLink`. `start` then prints the error text to standard error, followed by "1 of 2 datasets verified" on standard output and in the log at WARN level.

Several comments need updating. The header comment described one dataset name and the `datasetName`/`datasetDirectory` fields. It now has to describe several names, the order of verification, failures not stopping the rest, and the error text being printed once at the end. The class Javadoc and `usage()` both gain "[<dataset> ...]". The comment on the argument check moves to the plural example. The comment about the trailing separator now says that `verifyDataset`, not `start`, appends the version name. The comment next to `finished = true` is reworded so it still holds for the loop. New imports are needed for `java.util.LinkedHashMap` and `java.util.Map`.

Tests should pin down several things. A single name must produce exactly today's output. Two names with one bad checksum file must leave the good dataset's current link created and report "1 of 2 datasets verified". A nonexistent folder anywhere in the list must make `initialize` throw before any verification runs. A repeated name must be verified only once. No arguments must give "At least one dataset name expected".

@@ -1,11 +1,13 @@
 /*
- * Command-line action that takes one dataset name and finds that dataset's folder under the data
- * directory of the BioDB root. It then picks the last version successfully processed for updating
- * and recomputes the checksums of that version folder. These are compared with the checksum file
- * stored in that folder, and the current link is created afterwards. main hands the action to
- * ActionRunner, which calls initialize before start, so datasetDirectory and datasetName are set
- * by the time start uses them. A failed step registers its InternalException on result and prints
- * the error text to standard error.
+ * Command-line action that takes one or more dataset names and finds each dataset's folder under
+ * the data directory of the BioDB root. For every dataset it then picks the last version
+ * successfully processed for updating and recomputes the checksums of that version folder. These
+ * are compared with the checksum file stored in that folder, and the current link of that dataset
+ * is created afterwards. Datasets are verified one after another in the order given, and a failure
+ * in one does not stop the others. main hands the action to ActionRunner, which calls initialize
+ * before start, so datasetDirectories is filled by the time start uses it. A failed step registers
+ * its InternalException on result; once all datasets are done the collected error text is printed
+ * to standard error.
  */
 import ch.torrivo.biodb.commons.actions.GenericAction;
 import ch.torrivo.biodb.commons.actions.runners.ActionRunner;
@@ -21,20 +23,21 @@
 import ch.torrivo.biodb.commons.util.FileUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 
 /**
- * Example BioDB action: verifies the newest complete version of a dataset against its
- * torrivo-sha checksum file and points the dataset's current link at it.
+ * Example BioDB action: verifies the newest complete version of one or more datasets against
+ * their torrivo-sha checksum files and points each dataset's current link at it.
  * 
- * Usage: VerifyDataset <action> <dataset>
+ * Usage: VerifyDataset <action> <dataset> [<dataset> ...]
  */
 public class VerifyDataset extends GenericAction {
 
-	private String datasetName;
-
-	private String datasetDirectory;
+	// Dataset names in the order given on the command line, each mapped to its folder.
+	private Map<String, String> datasetDirectories;
 
 	public VerifyDataset() throws InternalException {
 		super();
@@ -46,22 +49,58 @@
 
 	@Override
 	public void initialize(String[] args) throws IncorrectInputArgumentsException {
-		// Exactly one argument is required, because the runner strips the action name first; for
-		// example "verify uniprot" arrives here as the single element uniprot.
-		if (args == null || args.length != 1) {
-			throw new IncorrectInputArgumentsException("One dataset name expected");
+		// At least one argument is required, because the runner strips the action name first; for
+		// example "verify uniprot pdb" arrives here as the two elements uniprot and pdb.
+		if (args == null || args.length == 0) {
+			throw new IncorrectInputArgumentsException("At least one dataset name expected");
 		}
-		datasetName = args[0];
-		// The code assumes the root value ends with a separator. The trailing separator lets start
-		// append a version name directly.
-		datasetDirectory = globalProperties.getBiodbRoot() + "data" + File.separator + datasetName + File.separator;
-		if (!FileUtil.checkIfIsDirectory(datasetDirectory)) {
-			throw new IncorrectInputArgumentsException("No dataset folder " + datasetDirectory);
+		datasetDirectories = new LinkedHashMap<String, String>();
+		for (String datasetName : args) {
+			// A name given twice is verified only once, at its first position.
+			if (datasetDirectories.containsKey(datasetName)) {
+				continue;
+			}
+			// The code assumes the root value ends with a separator. The trailing separator lets
+			// verifyDataset append a version name directly.
+			String datasetDirectory = globalProperties.getBiodbRoot() + "data" + File.separator + datasetName
+					+ File.separator;
+			// Every folder is checked before any verification starts, so a mistyped name stops the
+			// run before checksums of the other datasets are computed.
+			if (!FileUtil.checkIfIsDirectory(datasetDirectory)) {
+				throw new IncorrectInputArgumentsException("No dataset folder " + datasetDirectory);
+			}
+			datasetDirectories.put(datasetName, datasetDirectory);
 		}
 	}
 
 	@Override
 	public void start() {
+		int failures = 0;
+		for (Map.Entry<String, String> dataset : datasetDirectories.entrySet()) {
+			if (!verifyDataset(dataset.getKey(), dataset.getValue())) {
+				failures++;
+			}
+		}
+		if (failures > 0) {
+			System.err.println(result.getErrorTextAsString());
+		}
+		// With a single dataset its own message already says everything, so the summary is only
+		// given when several datasets were verified.
+		if (datasetDirectories.size() > 1) {
+			String summary = (datasetDirectories.size() - failures) + " of " + datasetDirectories.size()
+					+ " datasets verified";
+			LogManager.getLogManager().logMessage(summary, failures > 0 ? Level.WARN : Level.INFO);
+			System.out.println(summary);
+		}
+		// This line is reached whether every dataset passed or some failed.
+		finished = true;
+	}
+
+	/**
+	 * Verifies the last complete version of one dataset and points its current link at it.
+	 * Returns false after registering the error on result when any step fails.
+	 */
+	private boolean verifyDataset(String datasetName, String datasetDirectory) {
 		try {
 			String version = ProcessedDatasetVersionsGenerator.getLastSuccesfullyProcessedVersionName(datasetDirectory,
 					ProcessingType.UPDATING);
@@ -83,17 +122,16 @@
 			String message = "Version " + version + " of " + datasetName + " verified, current points at it";
 			LogManager.getLogManager().logMessage(message, Level.INFO);
 			System.out.println(message);
+			return true;
 		} catch (InternalException e) {
 			result.registerError("Verification of " + datasetName + " failed", e);
-			System.err.println(result.getErrorTextAsString());
+			return false;
 		}
-		// This line is reached after success and after a caught InternalException alike.
-		finished = true;
 	}
 
 	@Override
 	public void usage() {
-		System.out.println("Usage: VerifyDataset <action> <dataset>");
+		System.out.println("Usage: VerifyDataset <action> <dataset> [<dataset> ...]");
 	}
 
 	@Override
